The pending-style handling in SpanBuilder repeats itself. The starting style state is written once in the constructor and again at the end of flush. Every span is applied with its own copy of the same setSpan call and flags argument. The 0x333333 no-color marker is a bare number used in three places. Because the reset is spread out, the third colour range is the only range not cleared after a segment, which contradicts the rule that styles attach only to the pending segment. I want the initial state and the post-flush reset to come from one definition that clears every pending style and range. Output must not change for current callers.

Today the builder keeps its pending styles in fields and sets their starting values in two separate spots. The constructor sets flags to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and color to 0x333333. The tail of flush then does its own reset: it puts color back to 0x333333 right after the three colour checks, zeroes textSize and nulls clickSpan and imageSpan inside their own if blocks, restores flags, and zeroes spanStart, spanEnd, secondStart and secondEnd. That reset is scattered across several blocks. Because of that, it is easy to miss that thirdStart and thirdEnd are never cleared.

That omission contradicts the contract in the class comment, which says styles attach to the segment that was pending when they were set and are then reset. Take a third range of 0 to 2. Under the present lines it survives the flush. On the next flush, thirdEnd is still 2, so another ForegroundColorSpan lands on 0 to 2, this time with the reset marker colour. The second range is cleared and the third is not, and that asymmetry looks accidental rather than deliberate. Probably nothing assigns the third range today, so no current output depends on it. Still, the reset should cover every field that the rest of flush treats as pending.

My plan is one private method that restores every pending field to its unset value. It covers color, textSize, clickSpan, imageSpan, flags and all six range ends. The constructor calls it after storing the text and creating the buffer, and flush calls it as its last statement. The constructor then no longer hand-writes flags and color, and flush no longer mixes resets into its span blocks. Calling a private method from the constructor is safe: it cannot be overridden, and it only touches fields of this instance.

The marker 0x333333 becomes a private static constant. The comment that explained it in the constructor moves onto the constant, so the meaning is stated once. The main-range check compares color against the constant, and the reset assigns the constant. I considered a sentinel such as 0, but that would change which colours count as unset. A caller that deliberately wants 0x333333 still gets no main-range span, exactly as now.

The second piece of duplication is the six setSpan calls, which differ only in the span object and the range. A small helper takes the span, start and end, and passes the current flags. I keep the explicit if conditions at each call site rather than folding them into a table. The conditions differ: the main range depends on the colour marker, the second and third ranges on a non-zero end, and the rest on a non-zero size or a non-null span. Forcing them into one shape would hide that.

Ordering matters in two ways. First, spans go onto the buffer in the same order as before: main colour, second colour, third colour, size, click, image. Second, the flags value used for all of them is read before the reset, because the reset call is now the final statement of flush. In the present code color is reset before the size and click spans are applied. That never affected them, since they do not read color. Moving the colour reset to the end therefore changes nothing.

As an example, suppose the buffer holds five characters, "abc" is pending, color is 0xFFFF0000 and textSize is 14. The present lines add a ForegroundColorSpan and an AbsoluteSizeSpan over 5 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, then clear both styles. The new lines add the same two spans over the same range with the same flags, then clear the same fields. Next, take a builder created with text and no styles, then built. Today the default 0x333333 means no colour span is added; the new constant keeps that exactly. The privacy dialog, which creates a builder from a string resource and renders the result, sees identical text and spans.

A test should build a styled first segment and an unstyled second segment. It should check that the second segment carries no colour, size, click or image span, and that the first segment's spans cover exactly its characters. It should also pin the marker rule: a segment whose colour equals 0x333333 gets no main-range foreground span. Finally, it should check that build returns the same buffer object on repeated calls.

@@ -23,6 +23,12 @@
         private ClickableSpan clickSpan;
         private ImageSpan imageSpan;
 
+        /**
+         * No-color marker: flush adds a main-range foreground span only when color differs
+         * from it.
+         */
+        private static final int NO_COLOR = 0x333333;
+
         @ColorInt
         private int color;
         /**
@@ -37,11 +43,8 @@
 
         public SpanBuilder(CharSequence text) {
             this.text = text;
-            this.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            // 0x333333 acts as the no-color marker: flush adds a main-range foreground span only
-            // when color differs from it.
-            this.color = 0x333333;
             this.buffer = new SpannableStringBuilder();
+            resetStyles();
         }
 
 
@@ -79,42 +82,53 @@
             } else {
                 buffer.append(text);
             }
-            if (color != 0x333333) {
-                buffer.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, flags);
+            if (color != NO_COLOR) {
+                applySpan(new ForegroundColorSpan(color), spanStart, spanEnd);
             }
 
             if (secondEnd != 0) {
-                buffer.setSpan(new ForegroundColorSpan(color), secondStart, secondEnd, flags);
+                applySpan(new ForegroundColorSpan(color), secondStart, secondEnd);
             }
 
             if (thirdEnd != 0) {
-                buffer.setSpan(new ForegroundColorSpan(color), thirdStart, thirdEnd, flags);
+                applySpan(new ForegroundColorSpan(color), thirdStart, thirdEnd);
             }
 
-            color = 0x333333;
-
             if (textSize != 0) {
-                buffer.setSpan(new AbsoluteSizeSpan(textSize), spanStart, spanEnd, flags);
-                textSize = 0;
+                applySpan(new AbsoluteSizeSpan(textSize), spanStart, spanEnd);
             }
 
             if (clickSpan != null) {
-                buffer.setSpan(clickSpan, spanStart, spanEnd, flags);
-                clickSpan = null;
+                applySpan(clickSpan, spanStart, spanEnd);
             }
 
             if (imageSpan != null) {
-                buffer.setSpan(imageSpan, spanStart, spanEnd, flags);
-                imageSpan = null;
+                applySpan(imageSpan, spanStart, spanEnd);
             }
 
+            resetStyles();
+        }
+
+        private void applySpan(Object span, int start, int end) {
+            buffer.setSpan(span, start, end, flags);
+        }
+
+        /**
+         * Clears every pending style and range so the next segment starts unstyled.
+         */
+        private void resetStyles() {
+            color = NO_COLOR;
+            textSize = 0;
+            clickSpan = null;
+            imageSpan = null;
             flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
             spanStart = 0;
             spanEnd = 0;
-
             secondStart = 0;
             secondEnd = 0;
+            thirdStart = 0;
+            thirdEnd = 0;
         }
 
         @Override
